The menu misbehaves when it has no row to show. An unfocused menu hides item 0, so a menu of one item, or an empty menu, has nothing visible. Even then the selection is set to an index that does not exist or that is hidden. The up and down keys can land on that hidden or missing index, and the select key still reports it to the canvas. The row layout also works out a negative gap count in these cases. Such menus should ignore navigation and selection, report that nothing is selected, and lay out consistently. Normal menus must behave exactly as they do now.

Today the menu decides which items are reachable in three separate places, each with its own expression. `resetSelection` writes `focused ? 0 : 1`. `layoutRows` computes the row count as `focused ? count : count-1` and the gap count as `focused ? count-1 : count-2`. `paint` starts its loop at `focused ? 0 : 1`. `handleInput` also keeps two nearly identical branches, one wrapping at 0 and one wrapping at 1. None of these ever asks whether the first reachable index is still below `count`.

Take an unfocused menu with `count` 1. `resetSelection` sets `selected` to 1, which is past the end of the items. Pressing up decrements to 0, which is less than 1, so the wrap sets `selected = count-1`, which is 0. That is the hidden item. Pressing select then calls `canvas.onMenuSelect(0)` for an item the user never saw. Pressing down from 1 gives 2, which is at least `count`, so it wraps to 1. The select key can report 1, which does not exist.

A focused menu with `count` 0 is worse. Up drives `selected` to -1, then wraps to `count - 1`, which is also -1, and `onMenuSelect(-1)` follows. In `layoutRows`, the one-item unfocused case gives 0 rows and `count-2`, which is -1 gaps. With height 100 that becomes (100 - 0 + 5) / 2 = 52 instead of a centred 50. The empty unfocused case even gives -1 rows. Nothing gets drawn in these cases, so the effect is small, but the arithmetic is plainly wrong.

I want one notion of "the first item that can be shown and selected", defined once and used everywhere, so the four sites cannot drift apart. A small private `firstItem()` returning `focused ? 0 : 1` does that. The comment about item 0 being hidden when unfocused moves onto it. `paint` starts its loop there. `resetSelection` uses it too, but sets `selected` to -1 when `firstItem()` is not below `count`. -1 is the honest answer when nothing can be selected, and I document it on the public `selected` field.

`handleInput` becomes a single path that wraps between `first` and `count - 1`. For focused menus that is 0 to count-1, and for unfocused menus it is 1 to count-1, which is exactly what the two branches do now. I considered keeping the two branches and adding an emptiness check to each. That would repeat the same guard six times for no benefit, since the branches differ only in the lower bound.

When the menu is empty, the key presses are still consumed by clearing `keyPending`. That matches the current rule that one press is one event, so a press cannot linger and fire later. Movement is skipped when `first >= count`.

For the select key I check that `selected` really lies in `first .. count-1` before calling `onMenuSelect`. That one range check covers the empty menu. It also covers a stale -1 or out-of-range index left behind if `focused` is flipped without the `resetSelection` call that the method comment asks for. I deliberately do not clamp `selected` before moving. With nine items unfocused and a stale `selected` of 0, down goes to 1 today. Clamping first would send it to 2, which is a change in behaviour nobody asked for.

`layoutRows` computes `rows` as `count - firstItem()`, floored at 0, and the gaps as `rows - 1` only when there is more than one row. For every menu with at least one visible row this gives the same numbers as before. The example in the existing comment still holds: height 100, font 12, count 4, unfocused gives 3 rows and 2 gaps, so (100 - 36 - 10) / 2 = 27. For the one-item unfocused menu it now gives 50 rather than 52.

The canvas builds its menu with nine items, toggles `focused` from `levelReady`, and then calls `resetSelection`. The existing expectations on that menu stay true. An unfocused reset gives 1, and up from 1 wraps to 8. A focused reset gives 0, up wraps to 8, and down from 8 returns to 0. A test should pin down the new cases. An unfocused one-item menu and a focused empty menu should both report `selected` as -1 after reset. Up, down and select on them should leave it at -1, clear the key slots, and never call `onMenuSelect`.

@@ -3,7 +3,8 @@
 
 //--------------- Menu class --------------
     public final class Menu {
-      // index of the selected menu item
+      // index of the selected menu item, or -1 when the menu has no
+      // item that can be shown and selected
       public int selected; 
       // menu items
       private String[] items; 
@@ -43,10 +44,18 @@
 	 * Set the selection to the first menu item.
 	 */
       public final void resetSelection() {
-	// An unfocused menu hides item 0 entirely: it is neither drawn nor reachable, so the selection
-	// starts at 1. Call this after changing focused so the selection and row layout match.
-	selected = focused ? 0 : 1;
+	// The selection starts at the first reachable item. Call this after changing focused so the
+	// selection and row layout match. With no reachable item at all the selection is -1.
+	selected = firstItem() < count ? firstItem() : -1;
 	layoutRows();
+      }
+
+      /**
+	 * Index of the first menu item that can be shown and selected.
+	 */
+      private int firstItem() {
+	// An unfocused menu hides item 0 entirely: it is neither drawn nor reachable.
+	return focused ? 0 : 1;
       }
 
       /**
@@ -56,8 +65,12 @@
       private void layoutRows() {
 	// Centers the visible rows with 5px gaps. Example: height 100, font 12, count 4, unfocused
 	// gives 3 rows, so (100 - 36 - 10) / 2 = 27, then offset by layout.y.
-	top = (layout.getHeight() - (font.getHeight() * (focused ? count : count-1)) -
-	    (5 * (focused ? count-1 : count-2))) / 2;
+	int rows = count - firstItem();
+	if (rows < 0) {
+	  rows = 0;
+	}
+	int gaps = rows > 1 ? rows - 1 : 0;
+	top = (layout.getHeight() - (font.getHeight() * rows) - (5 * gaps)) / 2;
 	top += layout.y;
       }
 
@@ -69,46 +82,31 @@
 	 */
       public final void handleInput(BalloonCanvas canvas) {
 	// key slots: 4 moves up, 5 moves down, 6 selects
-	if (focused) {
-	  if (canvas.keyPending[4]) {
-	    // Clearing the slot consumes the press, so one press moves one step.
-	    canvas.keyPending[4] = false;
-	    if (--selected < 0) {
-	      // Wraps to the last item.
-	      selected = count - 1;
-	    }
+	// Navigation wraps between the first reachable item and count-1, so an unfocused menu
+	// skips item 0: moving up from 1 goes to count-1, and moving down from the last item
+	// goes back to 1.
+	int first = firstItem();
+	// With no reachable item the presses are still consumed, but nothing moves.
+	boolean empty = first >= count;
+	if (canvas.keyPending[4]) {
+	  // Clearing the slot consumes the press, so one press moves one step.
+	  canvas.keyPending[4] = false;
+	  if (!empty && --selected < first) {
+	    // Wraps to the last item.
+	    selected = count - 1;
 	  }
-	  if (canvas.keyPending[5]) {
-	    canvas.keyPending[5] = false;
-	    if (++selected >= count) {
-	      selected = 0;
-	    }
+	}
+	if (canvas.keyPending[5]) {
+	  canvas.keyPending[5] = false;
+	  if (!empty && ++selected >= count) {
+	    selected = first;
 	  }
+	}
 
-	  if (canvas.keyPending[6]) {
-	    canvas.keyPending[6] = false;
-	    canvas.onMenuSelect(selected);
-	  }
-	} else {
-	  // Exclude the first menu item from navigation when the user has no fovus 
-	  // on the menu.
-	  if (canvas.keyPending[4]) {
-	    canvas.keyPending[4] = false;
-	    // Wrapping skips item 0: moving up from 1 goes to count-1, and moving down from the last
-	    // item goes back to 1.
-	    if (--selected < 1) {
-	      selected = count-1;
-	    }
-	  }
-	  if (canvas.keyPending[5]) {
-	    canvas.keyPending[5] = false;
-	    if (++selected >= count) {
-	      selected = 1;
-	    }
-	  }
-
-	  if (canvas.keyPending[6]) {
-	    canvas.keyPending[6] = false;
+	if (canvas.keyPending[6]) {
+	  canvas.keyPending[6] = false;
+	  // Only a reachable item is ever reported as selected.
+	  if (selected >= first && selected < count) {
 	    canvas.onMenuSelect(selected);
 	  }
 	}
@@ -123,7 +121,7 @@
 	// the Y position where the item will be drawn
 	int y = top;
 
-	int n = focused ? 0 : 1;
+	int n = firstItem();
 	for (int i = n; i < count; ++i) {
 	  // Centers each label horizontally within layout.
 	  int x = layout.x + (layout.getWidth() -font.stringWidth (items[i])) / 2;
